On the trainer's notifications screen, a single tap on the clear control immediately sends the request that clears the notifications. An accidental tap can therefore cost the trainer the whole list, with no chance to back out. The screen should ask for confirmation first and clear only if the trainer agrees. Declining, or leaving the screen while the question is open, must delete nothing.

The listener on `clearAll_Trainer` does two things as soon as it fires: it sets `delNotify._id` to null and calls `presenter.deleteNOtification(delNotify)`. Nothing stands between the touch and the request. The comment there says that a row delete sets the row's `_id`, while the clear control sends null, so the null request is probably what the server treats as "all of them". That makes it the most destructive action on this screen, and it is the one I want to guard. I leave row deletes alone, since each of them concerns only one notification.

The platform's `AlertDialog` fits this well. It needs no layout, and it comes with a message and two buttons. I take the one from `android.app` because it does not require the hosting activity to use a particular support theme. An undo after the fact would be the other option, but the request goes straight to the presenter, so undoing it would mean either delaying the request or restoring data on the server. Asking first is much smaller. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is a literal in the code, and it can move to the string resources when those are next touched.

Take a trainer who brushes the clear control by mistake. Under the present lines, that one tap sends a request with `_id` null. Under the new lines, the same tap only shows "Delete all notifications?", and cancelling, pressing back or touching outside the dialog sends nothing. If the trainer presses OK, `_id` is set to null and the same `deleteNOtification` call is made as today, so the presenter sees no difference in a confirmed clear. I keep the `_id` reset inside the OK handler, right before the call, so that the request object is still prepared at the moment it is sent.

The dialog also brings a lifecycle concern. If the view is destroyed while the question is open, for example when the activity is recreated on rotation, the dialog would outlive its window, and its OK button would belong to a fragment whose presenter is detached. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`, before `presenter.detachView()`. After a rotation the question is gone and nothing has been deleted, so the trainer simply taps again. Two quick taps could also stack two dialogs, so any earlier one is dismissed before a new one is shown.

The home screen opens this fragment from its notification tab with a plain `TrainerDocument()`, and that keeps working because the constructor does not change. A test should pin down that tapping the clear control alone makes no delete call, that OK makes exactly one with a null `_id`, that cancel makes none, and that destroying the view closes an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.zenmenix.ui.trainer.trainerHome.trainer_fragment.trainerDocument
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -54,11 +55,31 @@
     private fun onClickListener() {
         view!!.findViewById<TextView>(R.id.clearAll_Trainer)
                 .setOnClickListener {
+                    confirmClearAll()
+                }
+    }
+
+    /**
+     * The last clear confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var clearAllDialog: AlertDialog? = null
+
+    /**
+     * Asks the trainer before clearing the notifications. The request is sent only on OK.
+     */
+    private fun confirmClearAll() {
+        // Two quick taps must not stack two dialogs.
+        clearAllDialog?.dismiss()
+        clearAllDialog = AlertDialog.Builder(context!!)
+                .setMessage("Delete all notifications?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
                     // The clear control sends a delete request with a null _id, unlike a row
                     // delete, which sets that row's _id.
                     delNotify._id = null
                     presenter.deleteNOtification(delNotify)
                 }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onClick(view: View?) {
@@ -88,6 +109,9 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view or reach a detached presenter.
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
         loadingDialog!!.setLoading(false)
         presenter.detachView()
         super.onDestroyView()
